The Dawinclick interstitial adapter cannot tell anyone whether it actually holds an ad that is ready to show. Show() silently does nothing when the ad is not ready. A second load keeps the previous ad instance, so a reload from a non-Activity context quietly reloads the old ad instead of failing. After onDestroy the destroyed instance is still the one that Show() consults. The adapter should track its own loaded state per load, reset it on failure, dismissal, show, reload and destroy, and let the base ask whether an ad is ready before showing it.

Right now the adapter keeps no state of its own about whether an ad is available. Show() asks only whether tadInterstitial is non-null and d() returns true, then calls e(), showAd() on the base and applies the label. Nothing records that onAdLoaded was ever delivered for the current load. Nothing records that the ad has since been shown, dismissed or failed. Readiness is whatever d() happens to answer at that moment.

The reload path has a real gap. loadInterstitial assigns a new b_2 only inside the instanceof Activity branch. If the adapter is reused and the second call arrives with a context that is not an Activity, tadInterstitial still points at the instance from the first load. The following a((f) null) then reloads that old instance instead of throwing. That contradicts the method's own comment, which says a load without an Activity context is reported through loadFailed. The first instance is also never released before a new one replaces it.

onDestroy calls f() on the instance but leaves the field set. A Show() that arrives afterwards would still call d() and possibly e() on an object that has already been destroyed.

I want three things. First, a loaded flag that is true only between onAdLoaded and the next event that uses up or invalidates the ad. Second, a public isReady() that combines that flag with the existing checks. Third, a single release routine used both at the start of every load and in onDestroy. Together these make the adapter's idea of "ready" belong to the current load, not to whichever b_2 object happens to be lying around.

The flag turns true in onAdLoaded, before the showOnLoad branch runs. That ordering matters. With showOnLoad, base.show() comes back into Show(), and Show() now gates on isReady(), so the flag must already be set at that point. The flag turns false in onAdFailed and in onAdDismissScreen. It also turns false at the start of loadInterstitial, in onDestroy, and inside Show() right before e() is called. The ad is consumed once it is presented, so a second Show() must not present it again.

isReady() returns adLoaded && tadInterstitial != null && tadInterstitial.d(). I keep d() in the condition instead of trusting the flag alone. The SDK may decide the ad is no longer displayable, and the old behaviour already respected that answer. Requiring both is the conservative choice.

For releasing, I considered only nulling the field in loadInterstitial. But the first b_2 would then never receive f(), and onDestroy would keep its own separate copy of the release logic. A shared private releaseInterstitial() handles both paths. It copies the field to a local, nulls the field first and then calls f(). If f() throws, the field is already cleared, and the exception takes the same route it did before. In onDestroy it propagates to the caller as it does today. In loadInterstitial the existing outer catch logs it and calls loadFailed with the network code, which is the right outcome for a load that could not start cleanly.

Example one: the adapter is loaded once from an Activity, then loaded again with a non-Activity context. Today tadInterstitial is still the first instance, a((f) null) succeeds on it, and the base may later receive loadAd() or show the stale ad. With the change, releaseInterstitial() has set the field to null. a((f) null) throws a NullPointerException, the inner catch prints it, and the base gets loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c"), so the waterfall moves on.

Example two: a load completes without showOnLoad, and the caller calls show() twice. Today, if d() still answers true on the second call, the second Show() calls e() again, calls showAd() on the base again and reapplies the label. With the change, the first Show() clears adLoaded, so the second call finds isReady() false and does nothing. Callers that show exactly once after a load see no difference. The showOnLoad path also behaves as before: onAdLoaded sets the flag, d() is checked exactly as it is now, and Show() passes.

Some edge cases. A late callback from a released instance could in principle set the flag for the wrong load, since every instance shares the same adListener. After f(), though, the SDK probably stops delivering callbacks, so I am not adding per-instance bookkeeping for that. The showOnLoad branch in onAdLoaded still returns silently when d() is false, and its comment stays accurate. With the new method, the base can at least ask isReady() in that situation. Whether BaseInterstitial should start doing so still has to be checked there; this change only makes the question answerable. The loadInterstitial javadoc stays true, and the onDestroy comment gains a note that isReady() is false afterwards.

Caller-visible changes: the new public isReady(); Show() no longer re-presents an ad it has already shown, and does nothing after a failure, dismissal or onDestroy; and a reload without an Activity context now fails instead of reusing the previous ad. BaseInterstitial's existing calls to the constructor, loadInterstitial and Show() compile and behave as before on the normal single-load path.

A test should pin down the following. isReady() is false before any load and true after onAdLoaded while d() is true. It goes false again after onAdFailed, onAdDismissScreen, Show() and onDestroy(). A second loadInterstitial with a non-Activity context calls f() on the first instance and reports loadFailed with the network code. With showOnLoad set, a loaded and displayable ad still reaches base.show() and from there showAd().

@@ -22,13 +22,30 @@
     private b_2 tadInterstitial = null;
     private boolean showOnLoad = false;
     private LabelEntry labelInfo;
+    // True only between onAdLoaded and the next show, failure, dismissal, reload or destroy of
+    // the current b_2 instance.
+    private boolean adLoaded = false;
 
+    /**
+     * Shows the ad only when isReady() holds; the loaded state is cleared first so the same ad is
+     * not presented twice.
+     */
     public void Show() {
-        if (this.tadInterstitial != null && this.tadInterstitial.d()) {
+        if (isReady()) {
+            this.adLoaded = false;
             this.tadInterstitial.e();
             this.baseInterstitial.showAd();
             LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
         }
+    }
+
+    /**
+     * Reports whether the current b_2 instance has called back onAdLoaded for the latest load and
+     * still answers true to d(). Returns false before any load, after a failure, after the ad was
+     * shown or dismissed, and after onDestroy().
+     */
+    public boolean isReady() {
+        return this.adLoaded && this.tadInterstitial != null && this.tadInterstitial.d();
     }
 
     /**
@@ -40,6 +57,10 @@
             this.baseInterstitial = base;
             this.showOnLoad = showOnLoad;
             this.labelInfo = labelInfo;
+            // A new load starts from a clean state: the previous instance is released so that a
+            // non-Activity context fails this load instead of reloading the old ad.
+            this.adLoaded = false;
+            releaseInterstitial();
             if (this.baseInterstitial.getContext() instanceof Activity) {
                 this.tadInterstitial = new b_2((Activity) this.baseInterstitial.getContext());
                 this.tadInterstitial.a(adInfo.getAdCode());
@@ -67,6 +88,8 @@
         @Override
         public void onAdLoaded() {
             AdRequest2.logNetworkName("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial AD loaded.");
+            // Set before showOnLoad is handled, since Show() checks isReady().
+            InterstitialDawinclick.this.adLoaded = true;
             // With showOnLoad, base.show() dispatches on loadedAdCode, which BaseInterstitial set
             // to this network's code before the load began, so it comes back to Show() here; if
             // d() is false, nothing is shown and no callback reaches the listener.
@@ -94,6 +117,7 @@
         @Override
         public void onAdFailed(f.a errorCode) {
             AdRequest2.logNetworkName("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial onAdFailed " + errorCode);
+            InterstitialDawinclick.this.adLoaded = false;
             // Hands control back so the base tries the next entry in its list.
             InterstitialDawinclick.this.baseInterstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
         }
@@ -108,17 +132,29 @@
 
         @Override
         public void onAdDismissScreen() {
-            // Dismissal reaches the listener as onCloseAd.
+            // Dismissal reaches the listener as onCloseAd; the dismissed ad is no longer ready.
+            InterstitialDawinclick.this.adLoaded = false;
             InterstitialDawinclick.this.baseInterstitial.loadClose();
         }
     };
 
     /**
-     * f() is called only when a b_2 instance was built.
+     * f() is called only when a b_2 instance was built; afterwards isReady() returns false.
      */
     public void onDestroy() {
+        this.adLoaded = false;
+        releaseInterstitial();
+    }
+
+    /**
+     * Clears the current b_2 instance before calling f() on it, so the field is null even if f()
+     * throws.
+     */
+    private void releaseInterstitial() {
         if (this.tadInterstitial != null) {
-            this.tadInterstitial.f();
+            b_2 previous = this.tadInterstitial;
+            this.tadInterstitial = null;
+            previous.f();
         }
     }
 }
